The click listener setup on the test command screen repeats itself. Four sport state buttons carry the same listener body with only the state differing, the heart rate dump goes over its records twice and builds a date formatter for every timestamp, and the device user type is spelled out with its full package name in the middle of the binding code. Tidy this up so that each button's sport state can be read at a glance and a button can be added without copying a block. Every button must keep doing and logging exactly what it does today.

The listeners for `testButton9`, `testButton4`, `testButton11` and `testButton6` are the same block written four times. Each sets `data.sportState` and then calls `mViewModel.updateSportState(data)`. The only real information in those sixteen lines is which button goes with which state: PAUSE, CONTINUE, UPDATE and STOP. A reader has to compare the blocks to confirm that nothing else differs, and a copied block with a forgotten state would be easy to miss.

I want that information to stand alone, so I put the four pairs in a list and register one listener body in a `forEach`. A helper function taking a button and a state would also work, but it would need an explicit parameter type for each and would still leave four calls beside it. With the pairs in a `listOf`, the types are inferred from the binding and from the `SportState` values, and the mapping reads as a small table. The `button` and `state` variables are fresh for each element, so each listener captures its own state and not the last one in the list.

`testButton10` stays out of the list on purpose. Its listener sends `data` without touching `sportState`, so it sends whatever state the shared request holds at that moment. Giving it a fixed state would make it look uniform, but it would change what the button sends. For the same reason I keep mutating the one `data` object and do not build a new request per tap. Pressing `testButton9` and then `testButton10` sends PAUSE twice under the present lines, and it does the same under the new ones, because the new listener still writes PAUSE into `data` before sending it.

The heart rate dump has a smaller repetition of its own. It first maps the records to `timeStamp`, then maps those values to text, and the second lambda constructs a `SimpleDateFormat` with the same pattern for each element. One formatter and one `map` give the same strings. I create the formatter inside the click listener and not as a property of the activity, so it still picks up the device's default time zone and locale at the time of the tap. It is a local used by a single sequential `map`, so the fact that `SimpleDateFormat` is not thread safe does not matter here.

As an example, take two records with timestamps 1700823060000 and 1700823120000 on a device set to UTC. The present lines build two intermediate lists and two formatters, and log `heartList  list [2023-11-24 10:51:00, 2023-11-24 10:52:00]`. The new lines build one list and one formatter and log the same text, including the double space after `heartList`. With no records, both versions log `heartList  list []`; the new one merely creates a formatter it does not use. The comment above this log call says that each timestamp gets a new formatter, which would become false, so it has to change too.

The binding code writes `com.brarivia.protocol.data.bean.UserInfo` in full inside the listener, which makes the line hard to scan. An import lets the constructor call read as `UserInfo(userInfo.userId)`. The loaded user is only ever referred to through the lambda parameter `userInfo`, so the short name does not clash with it in these lines. The field assignments stay as they are, including the conversion of `stature` to an `Int`.

I considered moving each larger listener body into its own private function. That would shorten the setup code, but it would mostly relocate lines without removing any repetition, so I leave the structure alone. Other code in the program refers to `TestCmdActivity` by name, and nothing here touches the class name or its members.

A test should pin down the button mapping: tapping each of the four buttons sends its own state, and tapping `testButton10` after any of them sends that same state again. That second case is the one a careless clean-up would break. For the dump, checking the logged text for two known timestamps under a fixed time zone is enough.

@@ -21,6 +21,7 @@
 import com.brarivia.lib_base.utils.TAG
 import com.brarivia.protocol.business.bean.request.UpdateSportRequest
 import com.brarivia.protocol.data.SportState
+import com.brarivia.protocol.data.bean.UserInfo
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -42,21 +43,17 @@
         mBinding.testButton10.setOnClickListener {
             mViewModel.updateSportState(data)
         }
-        mBinding.testButton9.setOnClickListener {
-            data.sportState = SportState.PAUSE
-            mViewModel.updateSportState(data)
-        }
-        mBinding.testButton4.setOnClickListener {
-            data.sportState = SportState.CONTINUE
-            mViewModel.updateSportState(data)
-        }
-        mBinding.testButton11.setOnClickListener {
-            data.sportState = SportState.UPDATE
-            mViewModel.updateSportState(data)
-        }
-        mBinding.testButton6.setOnClickListener {
-            data.sportState = SportState.STOP
-            mViewModel.updateSportState(data)
+        // Each of these buttons sets its own state on the shared request, then sends it.
+        listOf(
+            mBinding.testButton9 to SportState.PAUSE,
+            mBinding.testButton4 to SportState.CONTINUE,
+            mBinding.testButton11 to SportState.UPDATE,
+            mBinding.testButton6 to SportState.STOP
+        ).forEach { (button, state) ->
+            button.setOnClickListener {
+                data.sportState = state
+                mViewModel.updateSportState(data)
+            }
         }
         mBinding.testButton3.setOnClickListener {
             mViewModel.sendTestCommand()
@@ -69,7 +66,7 @@
             // and weight goes through Float to Int, so a fractional weight such as 70.9 is
             // truncated to 70.
             UserSessionManager.instance.loadUserInfo()?.let { userInfo ->
-                val deviceUserInfo = com.brarivia.protocol.data.bean.UserInfo(userInfo.userId).apply {
+                val deviceUserInfo = UserInfo(userInfo.userId).apply {
                     sex = userInfo.sex
                     age = userInfo.age
                     height = userInfo.stature.toInt()
@@ -90,12 +87,10 @@
             // filterIsInstance drops records of any other type. Despite the "average" label, this
             // logs every heart value in query order, not a mean.
             LogUtils.d(TAG, "heartList  average ${list.map { it.heart }}")
-            // Each millisecond timestamp is formatted with a new SimpleDateFormat, in the device's
-            // default time zone.
-            LogUtils.d(
-                TAG,
-                "heartList  list ${list.map { it.timeStamp }.map { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it)) }}"
-            )
+            // One SimpleDateFormat, in the device's default time zone, formats all the millisecond
+            // timestamps.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            LogUtils.d(TAG, "heartList  list ${list.map { dateFormat.format(Date(it.timeStamp)) }}")
         }
         mBinding.testButton5.setOnClickListener {
             // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
